Each of the recycle bin's four sections (notes, tasks, checklists and events) is wired up by its own hand-copied lines. A list's layout is set in one method and its adapter in another, and the rule for showing or hiding a view is spelled out five times, in two opposite forms. A slip in one copy would break a single section and be easy to overlook. Please express the shared section setup and the visibility rule once each, so all sections clearly behave alike. What the screen shows must stay exactly as it is now.

The screen has four lists, and each needs the same two things before it can draw rows: a LinearLayoutManager and an adapter. At present those steps live apart. onCreate sets four layout managers one after another, then calls loadDeletedItems, which builds four adapters and sets each on its RecyclerView. Nothing in either method says that the two halves belong together. A RecyclerView with an adapter but no layout manager draws nothing, so a section wired in only one of the two places would simply stay blank.

The visibility code has a similar problem. updateViews writes out a ternary between View.GONE and View.VISIBLE five times. The four headings use the form where an empty list gives GONE, while layoutNoItem uses the reverse, where isEmpty gives VISIBLE. Both are correct today, but the reader has to check the direction of every line, and swapping the two constants in one of them is an easy mistake that still compiles.

I want one small method for each repeated idea. bindSection takes a RecyclerView and its adapter, gives the view a fresh LinearLayoutManager and then sets the adapter. showIf takes a condition and a view and holds the only ternary left. The headings then read as "show if the list is not empty" and the empty state as "show if everything is empty", which is just how the comment above updateViews describes the rule.

I considered going further and describing a section as an object holding its list, adapter, heading and RecyclerView, then looping over four of them. The four lists hold different element types and the four adapters are different classes, with constructors that do not even agree on argument order: CardRowAdapter takes the list first, the other three take the context first. Such an object would need generics or casts for little gain, and the typed fields probably have to remain anyway for handling a tapped row. Two private helpers remove the repetition and leave those fields alone.

The parameter types need some care. The adapters have no common type named here beyond what setAdapter already accepts, so bindSection takes RecyclerView.Adapter<?>, which covers all four and needs an import of RecyclerView. The layout manager must be created inside the helper rather than passed in or kept in a field, since one instance cannot be attached to two RecyclerViews. The comment explaining that sits in onCreate now and belongs with the helper instead.

There is one shift in timing. The layout managers are currently all in place before loadDeletedItems starts; afterwards each is set just before its own adapter, once the lists have been read. All of this still happens synchronously inside onCreate, before any layout pass, so nothing different is drawn. Calling loadDeletedItems a second time would now replace the layout managers as well as the adapters. onCreate calls it once per creation, so that does not arise today, but the comment on the method mentions only adapters and has to say both.

Two inputs show that visibility is unchanged. With two trashed notes and the other lists empty, notes.isEmpty() is false, so the present line picks VISIBLE for tvHeadingNote; the new call passes true to showIf and also gets VISIBLE. The other three headings get GONE both ways, and isEmpty is false, so layoutNoItem is GONE both ways. With all four lists empty, every heading gets GONE and layoutNoItem gets VISIBLE, before and after.

A test should pin down those two states, plus one where only the events list has rows, because the last list in a run of copies is the likeliest to be missed. It should also check that each of the four RecyclerViews has a non-null layout manager and adapter after creation, and that no two share a layout manager. Both helpers are private and the class keeps its name, so HomeActivity, which opens this screen by its class, needs no change.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydalor.android.R;
 import com.cydalor.android.base.BaseActivity;
@@ -56,8 +57,8 @@
     private int selectedCode, selectedPosition;
 
     /**
-     * All four queries run on the main thread. New adapters are built on each call, replacing any
-     * set before.
+     * All four queries run on the main thread. New adapters and layout managers are built on each
+     * call, replacing any set before.
      */
     private void loadDeletedItems() {
         AppDatabase database = DatabaseClient.getInstance(this).getDatabase();
@@ -68,13 +69,13 @@
         events = database.noteDao().getAllUnsorted();
 
         noteAdapter = new DatabaseRowAdapter(this, notes);
-        binding.recyclerViewNote.setAdapter(noteAdapter);
+        bindSection(binding.recyclerViewNote, noteAdapter);
         taskAdapter = new CardRowAdapter(tasks, this);
-        binding.recyclerViewTask.setAdapter(taskAdapter);
+        bindSection(binding.recyclerViewTask, taskAdapter);
         checkListAdapter = new ChecklistRowAdapter(this, checkLists);
-        binding.recyclerViewChecklist.setAdapter(checkListAdapter);
+        bindSection(binding.recyclerViewChecklist, checkListAdapter);
         eventAdapter = new EventRowAdapter(this, events);
-        binding.recyclerViewEvent.setAdapter(eventAdapter);
+        bindSection(binding.recyclerViewEvent, eventAdapter);
         // Headings and the empty state are set from the lists just loaded.
         updateViews();
     }
@@ -83,12 +84,28 @@
      * A heading shows only with its list; the empty state only when all four are empty.
      */
     private void updateViews() {
-        binding.tvHeadingNote.setVisibility(notes.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.tvHeadingTask.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.tvHeadingChecklist.setVisibility(checkLists.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.tvHeadingEvents.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(!notes.isEmpty(), binding.tvHeadingNote);
+        showIf(!tasks.isEmpty(), binding.tvHeadingTask);
+        showIf(!checkLists.isEmpty(), binding.tvHeadingChecklist);
+        showIf(!events.isEmpty(), binding.tvHeadingEvents);
         boolean isEmpty = notes.isEmpty() && tasks.isEmpty() && checkLists.isEmpty() && events.isEmpty();
-        binding.layoutNoItem.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showIf(isEmpty, binding.layoutNoItem);
+    }
+
+    /**
+     * Each section gets its own layout manager, because one instance cannot be attached to two
+     * RecyclerViews.
+     */
+    private void bindSection(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * A view that is not shown takes up no space.
+     */
+    private static void showIf(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -183,12 +200,6 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycle_bin);
         setupToolbar(binding.toolbar.toolbar, getString(R.string.text_recycle_bin));
-        // Each section gets its own layout manager, because one instance cannot be attached to two
-        // RecyclerViews.
-        binding.recyclerViewNote.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerViewTask.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerViewChecklist.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerViewEvent.setLayoutManager(new LinearLayoutManager(this));
         // Runs once per creation, so the lists reload only when the activity is created again.
         loadDeletedItems();
     }
